The flower's generation code picks its target biomes with three separate `if` statements. Each one builds a fresh resource location, asks the registry for the biome's key again, and only sets a flag. The dimension check in the placement method uses the same flag-then-test pattern. Adding or removing a biome means copying another pair of lines. It also makes it hard to see at a glance which biomes get the plant. The biome list should be stated once, in one readable place. Both checks should read as the simple yes/no tests they are, with generation behaviour unchanged.

Today `init` loops over every registered biome. For each one it starts a `biomeCriteria` flag at false. It then runs three independent `if` statements, each comparing `ForgeRegistries.BIOMES.getKey(biome)` against a newly constructed `ResourceLocation` and setting the flag to true on a match. After that it skips the biome if the flag is still false. The three ids differ only in their suffix: `biomamagico`, `biomamagico_2` and `biomamagico_3`. The set of biomes that receive the plant is therefore spread over six lines, plus a comment that explains the flag logic. The registry lookup is also repeated three times per biome.

The anonymous feature's `place` method has the same shape on a smaller scale. It fetches the dimension type, sets `dimensionCriteria` to false, flips it to true when the type equals `MagicDimensionDimension.type`, and then returns false if the flag is unset. That is a single inequality test written as four lines.

The weakness is readability and maintenance, not behaviour. The list of target biomes is really data: a fixed set of registry ids. Stating it as a set once, next to the `block` holder, makes the plant's spawning scope obvious. Changing it then means editing one entry rather than copying an `if` pair. I will hold the ids in a private static final `Set<ResourceLocation>`, built with `new HashSet<>(Arrays.asList(...))`. The loop then asks once whether the biome's key is contained in it and continues if not. This needs imports for `Arrays`, `HashSet` and `Set`. The field is private, so no other class can come to depend on it.

I considered a chain of `||` comparisons inside a single `if`. That would still repeat the `getKey` call three times and keep the ids buried in control flow. A set keeps the ids together and does the lookup once. I also considered merging the `place` method into the `func_212245_a` override, which would remove the forwarding hop. That hop exists so that the generic super call reaches the parent's generation method with a correctly typed config and cannot loop back. Reshaping it risks the cast and override semantics for no real gain, so I leave the forwarding pair as it is. I only collapse the dimension flag into a direct `!=` test that returns false. I keep the `DimensionType` local so that its import stays in use. I also leave the configured feature being built per biome inside the loop, because the existing comment states that each biome gets its own wrapper.

Behaviour stays the same in every realistic case. For a biome keyed `magicdimensionsmejorecho:biomamagico_2`, the present code fails the first comparison, passes the second and fails the third. The flag ends true and the feature is attached with `FrequencyConfig(10)` and 64 tries. With the set, `contains` returns true and the same call runs. For a vanilla biome such as `minecraft:plains`, all three comparisons fail today and the loop continues. The set also returns false, so the loop continues again. In `place`, a world whose dimension type is `MagicDimensionDimension.type` falls through to the super call in both versions. Any other dimension returns false in both.

There is one edge where the two differ. If `getKey` ever returned null for a biome taken from the same registry's values, the present `.equals` call would throw a NullPointerException. `HashSet.contains(null)` simply returns false. Keys for registered values should never be null, so this is probably unreachable. If anything, it is a safer outcome.

Iteration order of the set does not matter, because it is only queried and never iterated. `ResourceLocation` implements `equals` and `hashCode` over namespace and path, so membership matches the previous `equals` comparisons exactly. The field is initialised when the class loads, before `init` can run, so the loop always sees the full set.

Nothing outside this element changes. The `block` holder, the item supplier, the render layer and `BlockCustomFlower` are untouched. Code elsewhere that reads `Pastoceleste1Block.block` sees the same constant. A test worth having would exercise the biome filter: each of the three ids is accepted and an unrelated id such as `minecraft:plains` is rejected. For the dimension check, a test would confirm that placement returns false outside the magic dimension.

@@ -7,9 +7,12 @@
  */
 package net.mcreator.magicdimensionsmejorecho.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.magicdimensionsmejorecho.MagicdimensionsmejorechoModElements;
 import net.mcreator.magicdimensionsmejorecho.world.dimension.MagicDimensionDimension;
@@ -57,6 +60,15 @@
 	@ObjectHolder("magicdimensionsmejorecho:pastoceleste_1")
 	public static final Block block = null;
 
+	/**
+	 * Registry ids of the biomes that receive this plant as vegetation; any biome whose id is not
+	 * listed here is skipped.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("magicdimensionsmejorecho:biomamagico"),
+			new ResourceLocation("magicdimensionsmejorecho:biomamagico_2"),
+			new ResourceLocation("magicdimensionsmejorecho:biomamagico_3")));
+
 	public Pastoceleste1Block(MagicdimensionsmejorechoModElements instance) {
 		super(instance, 324);
 	}
@@ -95,10 +107,7 @@
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == MagicDimensionDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != MagicDimensionDimension.type)
 					return false;
 				// The super call goes straight to the parent's generation method rather than the
 				// forwarding override, so it cannot loop back into place.
@@ -113,16 +122,9 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Three independent ifs only set the flag, so a biome matching any of the three ids
-			// qualifies; every other biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("magicdimensionsmejorecho:biomamagico")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("magicdimensionsmejorecho:biomamagico_2")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("magicdimensionsmejorecho:biomamagico_3")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome qualifies when its registry id is one of SPAWN_BIOMES; every other biome is
+			// skipped.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The cluster config always yields this block's default state through a simple placer;
 			// FrequencyConfig(10) is passed to the placement, a quarter of the 40 used by the
